A bundle descriptor only hands out its whole list of dependencies, so code that needs one particular dependency must search the list itself. Let callers ask a descriptor for a direct dependency by bundle id, ignoring case, with a clear answer when there is none.

The descriptor keeps its dependencies as a plain list, and the setter stores whatever list it is given. Nothing here answers the simple question of whether a given bundle is among them, so each caller has to do the search. BundleDeployServiceImpl already does this: it streams a list of dependent bundles and filters on getId().equalsIgnoreCase for the approval bundle. That comparison throws as soon as it meets an entry whose id is not set, and the choice to ignore case has to be remembered at every such place.

I want the lookup on the descriptor, since it owns the list. It returns an Optional, which suits the way that caller already holds its result. I name it findDependentBundle and give it a parameter, so it does not look like a bean getter; descriptors are probably serialized somewhere, and a new property should not appear there. I look only at direct dependencies. Each entry is itself a BundleDescriptor, so a search through nested levels is possible, but it could return a bundle that this one does not depend on directly, and it would need protection against cycles.

Take a descriptor whose list holds com.example.base and com.example.forms. Today a caller looking for COM.EXAMPLE.FORMS gets both entries from the list and has to compare ids itself. With the lookup it gets the com.example.forms descriptor directly, and asking for com.example.chat gives an empty Optional.

Because the setter accepts null, the lookup treats a null list as having no dependencies. An entry without an id is skipped, and a null argument matches nothing, because equalsIgnoreCase(null) is false. If two entries share an id, the first in list order wins. Tests should pin down the match in different case, the miss, the null list, the entry without an id, and that a bundle found only one level deeper is not returned. Existing callers can move over later; the list accessors keep working as they do.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * What is known of a bundle: its id, name, versions, developer and the bundles it depends on.
@@ -245,6 +246,21 @@
         this.dependentBundles = dependentBundles;
     }
 
+    /**
+     * Finds a direct dependency by its bundle id, ignoring case. Dependencies of dependencies are
+     * not searched. The result is empty when no entry has that id or when the list is null; if
+     * several entries share the id, the first one is returned.
+     */
+    public Optional<BundleDescriptor> findDependentBundle(String bundleId) {
+        if (dependentBundles == null) {
+            return Optional.empty();
+        }
+        return dependentBundles.stream()
+                .filter(bundle -> bundle.getId() != null
+                        && bundle.getId().equalsIgnoreCase(bundleId))
+                .findFirst();
+    }
+
     public List<BundleDescriptor> getOtherBundles() {
         return otherBundles;
     }
